The preload queue in PreLoadManager only moves forward when an ad worker reports success or failure. If a worker never calls back, its queue slot is never freed. Its cache key stays marked as loading for the rest of the process, it stays in the pending list, and so the one-time high-eCPM fallback preload never fires. There is a second problem: a worker that reports back synchronously, before its config has been moved to the pending list, leaves that bookkeeping inconsistent.

Each preload or cache-refill slot should be released exactly once, by success, failure or a bounded wait, so the queue always drains.

PreLoadManager runs a small bounded queue. `preloadBean` starts up to `adLoadQueueSize` configs. Each started config gets its cache key added to `loadingPosIds` through `addLoadingId` and is moved from `configs` into `pendingConfigs`. When that worker's `onAdLoaded` or `onAdFailed` arrives, the listener frees the key, drops the config from `pendingConfigs`, pulls the next config with `loadFirstConfig`, and calls `requestPreload`. `loadFromCache` works the same way on a smaller scale: it marks the stratify group's cache key as loading and clears it only from the cache worker's callbacks.

Everything therefore rests on the assumption that every worker eventually calls exactly one of those two listener methods. Nothing in this class enforces that. If a network request hangs, or an SDK underneath the worker drops its callback, the slot is lost for the life of the process. The consequences reach further than one missing ad.

Take a queue size of 3 and configs A, B, C, D, E. A, B and C start. Suppose B never calls back. A finishes and pulls D, and C finishes and pulls E. From then on only two slots are ever in use. B's key stays in `loadingPosIds`, so `loadConfig` skips B on every later pass as "already loading", and `loadFromCache` refuses to refill B's key. B also stays in `pendingConfigs`. `requestPreload` fires the high-eCPM fallback only when `isCacheCheck && pendingConfigs.isEmpty()`, so with B stuck there that condition never holds. `HighEcpmPositionLoader` never gets its one-shot call, and `isPreloadRequested()` keeps returning false. That last result is probably read by the high-eCPM loader to decide whether it may act on its own.

The second weakness is ordering inside `loadConfig`. The worker is told to load first, and only after that is the config removed from `configs` and added to `pendingConfigs`. If a worker reports back synchronously, for example by failing at once on a bad position, the listener runs too early. It removes the config from `pendingConfigs`, which is a no-op because the config was never added. Then `loadFirstConfig` takes `configs.get(0)`, which is still the same config. By then its key has already been cleared from `loadingPosIds`, so a failing config would be started again from inside its own failure callback, and this could recurse. When control finally returns, `pendingConfigs.add(config)` puts the config into the pending list with no callback left to take it out. The effect is the same stuck state as the hang, reached by a different route.

I want one mechanism that guarantees each started load releases its slot exactly once. Whichever of success, failure or a timeout comes first should win, and anything that arrives later should be ignored. The natural form is a small per-load object. It holds an `AtomicBoolean` and the release action. Both listener methods call its finish method, and a delayed timeout task calls the same method. The compare-and-set ensures the release action runs only once. A late real callback after a timeout, or a late timeout after a real callback, does nothing. I am calling it `LoadSlot`, a private inner class, because it needs the manager's handler.

For the timer I am using a `Handler` on the main looper, not a `ScheduledExecutorService`. The file already depends on the Android framework through `TextUtils`. More importantly, after a timeout the release action in `loadConfig` goes on to start the next `AdWorker`. Starting ad workers on the main thread is safer than starting them from a private background thread that nothing else in the SDK expects. `Handler.removeCallbacks` is safe to call from any thread, so finishing from a worker callback on another thread can cancel the pending timeout without extra locking.

Arming the timer needs care because a synchronous callback can finish the slot before the timer is armed. `arm()` posts only when the slot has not been released yet. One narrow race remains: the slot can be released between that check and `postDelayed`. In that case the posted task fires later, `finish()` sees the flag already set, and nothing happens. That costs one harmless delayed no-op, which is cheaper than adding a lock.

The two listener bodies in `loadConfig` are identical today. With the slot they both reduce to `slot.finish()`, so the shared release work moves into a private `finishConfig`. It keeps the same steps in the same order: free the loading id, drop the config from `pendingConfigs`, the existing decode and size/toString calls, then `loadFirstConfig` and `requestPreload`. A timed-out config follows exactly the same path as a failed one. That is correct here, because the existing code already treats success and failure alike for queue purposes.

To fix the ordering, `loadConfig` now moves the config from `configs` to `pendingConfigs` before the worker is asked to load, and arms the timeout afterwards. A synchronous callback then finds the config where it expects it. It removes the config from `pendingConfigs`, and `loadFirstConfig` sees the next config rather than the same one. I considered leaving the order alone and relying only on the once-only guard. That would stop the double release but would still leave the config stranded in `pendingConfigs`, so the reorder is needed as well.

In `loadFromCache` the slot's release action is only `removeLoadingId(this, cacheKey)`. The timeout is armed after whichever of the four load calls runs. A hung cache refill then no longer blocks future refills of that key for good.

Edge cases. A load that really succeeds after the timeout still fills the ad pool, because the worker keeps running; only our bookkeeping moved on. During that window a second load for the same key may start, either through `loadFromCache` or through a later preload pass that does not yet see a loader for the key. That wastes at most one request, which is far better than a slot that is never freed. The timeout is a fixed 30 seconds, in `LOAD_TIMEOUT_MS`. That is long enough not to cut off slow but healthy fills. `PreLoadBean` offers no server-side timeout field, and I will not invent a stored setting for this. Nothing callers see changes: `getInstance`, `loadFromCache`, `isPreloadRequested`, the package-level `preloadBean`, `removeLoadingId` and the `loading` flag keep their signatures and meaning.

With the same A–E example under the new lines: A, B and C start, and A and C finish and pull D and E as before. Thirty seconds after B started, its timeout fires on the main thread. B's key leaves `loadingPosIds` and B leaves `pendingConfigs`. `loadFirstConfig` finds `configs` empty, and once D and E also finish, `pendingConfigs` is empty, so the cache-check pass triggers the high-eCPM fallback exactly once. If B's real `onAdLoaded` arrives later, the slot is already released and the queue is untouched.

A test should pin down four things. First, a worker that never calls back frees its key and pending entry after the timeout, using a paused main looper that is advanced past 30 seconds. Second, a callback followed by an advanced clock releases only once, so `loadFirstConfig` is not called a second time. Third, a worker that fails synchronously inside its load call does not restart the same config and does not leave it in `pendingConfigs`. Fourth, `isPreloadRequested()` becomes true once a stuck slot times out and nothing else is pending.

@@ -1,5 +1,7 @@
 package com.xm.ark.adcore.ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavafen.callshow.StringDecoder;
@@ -32,6 +34,12 @@
     private final AtomicBoolean preloadRequested = new AtomicBoolean(false);
     final AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * 单次加载等待回调的最长时间，超时后释放槽位继续后续加载
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private static class SingletonHolder {
         private static final PreLoadManager INSTANCE = new PreLoadManager();
     }
@@ -110,55 +118,42 @@
             loadFirstConfig(configs, isCacheCheck);
         } else {
             addLoadingId(cacheKey);
+            // 成功、失败、超时三者只有最先到达的一个会释放槽位
+            final LoadSlot slot = new LoadSlot(new Runnable() {
+                @Override
+                public void run() {
+                    finishConfig(configs, config, cacheKey, isCacheCheck);
+                }
+            });
             SceneAdRequest adRequest = new SceneAdRequest(adPosId);
             AdWorker adWorker = new AdWorker(SdkBootstrap.getApplication(), adRequest, new AdWorkerParams(), new AdListenerAdapter() {
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    removeLoadingId(PreLoadManager.this, cacheKey);
-                    pendingConfigs.remove(config);
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    pendingConfigs.size();
-                    StringDecoder.decode("");
-                    pendingConfigs.toString();
-                    loadFirstConfig(configs, isCacheCheck);
-                    requestPreload(isCacheCheck);
+                    slot.finish();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removeLoadingId(PreLoadManager.this, cacheKey);
-                    pendingConfigs.remove(config);
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    pendingConfigs.size();
-                    StringDecoder.decode("");
-                    pendingConfigs.toString();
-                    loadFirstConfig(configs, isCacheCheck);
-                    requestPreload(isCacheCheck);
+                    slot.finish();
                 }
             });
+            // 先登记为进行中再发起加载，避免回调同步返回时队列状态错乱
+            configs.remove(config);
+            pendingConfigs.add(config);
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            pendingConfigs.size();
+            StringDecoder.decode("");
+            pendingConfigs.toString();
             if (!TextUtils.isEmpty(vAdPosId)) {
                 adWorker.loadFillVADPosIdCacheForStartPreLoad();
             } else {
                 adWorker.loadPushCacheForStartPreLoad();
             }
-            configs.remove(config);
-            pendingConfigs.add(config);
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            pendingConfigs.size();
-            StringDecoder.decode("");
-            pendingConfigs.toString();
+            slot.arm();
         }
     }
 
@@ -166,6 +161,24 @@
         if (!configs.isEmpty()) {
             loadConfig(configs, configs.get(0), isCacheCheck);
         }
+    }
+
+    /**
+     * 释放一个预加载槽位并继续加载队列中的下一个
+     */
+    private void finishConfig(List<PreLoadBean.AdConfigBean> configs, PreLoadBean.AdConfigBean config, String cacheKey, boolean isCacheCheck) {
+        removeLoadingId(this, cacheKey);
+        pendingConfigs.remove(config);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        pendingConfigs.size();
+        StringDecoder.decode("");
+        pendingConfigs.toString();
+        loadFirstConfig(configs, isCacheCheck);
+        requestPreload(isCacheCheck);
     }
 
     void loadFromCache(AdLoaderStratifyGroup stratifyGroup, boolean isCacheCheck) {
@@ -208,17 +221,23 @@
 
             AdWorker adWorker = stratifyGroup.adWorker;
             AdWorker cacheWorker = AdWorker.newCacheAdWorker(adWorker);
+            final LoadSlot slot = new LoadSlot(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoadingId(PreLoadManager.this, cacheKey);
+                }
+            });
             cacheWorker.setAdListener(new AdListenerAdapter() {
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    removeLoadingId(PreLoadManager.this, cacheKey);
+                    slot.finish();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removeLoadingId(PreLoadManager.this, cacheKey);
+                    slot.finish();
                 }
             });
 
@@ -235,6 +254,7 @@
                     cacheWorker.loadPushCache();
                 }
             }
+            slot.arm();
         }
     }
 
@@ -271,4 +291,37 @@
     public boolean isPreloadRequested() {
         return preloadRequested.get();
     }
+
+    /**
+     * 单次加载占用的槽位：成功、失败或超时任意一个先到就释放，之后的回调不再生效
+     */
+    private final class LoadSlot implements Runnable {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Runnable onRelease;
+
+        LoadSlot(Runnable onRelease) {
+            this.onRelease = onRelease;
+        }
+
+        /**
+         * 开始计时，超时后直接释放槽位
+         */
+        void arm() {
+            if (!released.get()) {
+                timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        void finish() {
+            if (released.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                onRelease.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
